The thread picker's adapter returns no view at all when an entry in its list is null. A ListView expects getView to return a row for every position it reports, so a single missing entry in the parsed thread list can break the whole picker instead of just showing a gap. Every position should get a real row. A row for a missing entry should have all of its labels empty. A recycled row that lands on such a position must not keep showing the title, email, count, date or status of the thread it was last bound to.

Today getView starts by asking getItem(i) whether there is an entry at the position. If there is none, it sets view to null and returns it. The convertView the framework passed in is thrown away, and nothing is inflated. Only the non-null branch builds or reuses a ThreadListViewHolder, binds the comment count, title and email, and calls bindStatus and bindDate. So the adapter reports a position through its count but then refuses to supply a row for it.

That breaks the adapter contract. A ListView lays out whatever getView hands back for each visible position, and it has no way to measure or attach a null child. A list shaped like [threadA, null, threadB] therefore fails as soon as position 1 is drawn. The user does not see two threads and a blank line. The picker itself fails to render. The list comes straight from result.getItems() in ThreadPickerDialog, so any hole the parser leaves ends up here unfiltered.

I can see two ways to avoid the null return. One is to make the adapter skip null entries, for example by compacting the list or shifting positions. That would change what getCount and getItem report to the dialog, and the dialog probably maps clicks to positions through those. The other is to keep the positions exactly as they are and render a blank row where the entry is missing. That stays within this file's own job, which is turning a position into a row, and leaves the item list and its indices unchanged. I prefer the second.

For that to work, the row has to exist before we know whether there is an entry. So the view and holder setup moves ahead of the null check. If convertView is null, the row is inflated from R.layout.thread_list_item exactly as before, the five TextViews are looked up, and the holder is stored as the tag. Otherwise the holder comes back from view.getTag(). I keep the inflate call with its null root unchanged. Switching to the parent would alter layout parameters for every row, and that belongs to a different task.

The second half of the bug only appears once the first half is fixed: recycling. When convertView is a row that last showed a real thread, its labels still hold that thread's comment count, title, email, date and status text. If the code just returned that row for a null entry, the user would see a stale duplicate of some other thread, which is worse than a blank line. So a null entry has to actively empty every label the holder owns. I put that in a small private method that clears commentCountView, contentView, emailView, dateView and statusView. Having one place that knows the full set of labels makes it hard to forget one.

The status colour needs no reset. With the status text empty, the colour is invisible. And when the same view is later bound to a real thread, bindStatus always sets both the text and the colour from R.color.opening_status, R.color.closed_status or R.color.expired_status. Likewise bindDate always writes the date label, with an empty string when getDate() is null, so a row going from blank back to bound needs no extra work.

With the setup hoisted, the entry is fetched once into a ThreadEntry local, which casts a null to null without trouble. When it is null, the row is cleared and returned early. Otherwise binding continues exactly as it does now. The comment explaining that level, link and title carry NumberOfComment, ThreadTitle and Email stays next to those setText calls. The file's header comment describes what each row shows, so it gains one sentence saying that a null entry still gets a row with every label empty. That keeps the description honest.

Take the example [threadA, null, threadB], where threadA has level 5, is open, and has no expiry. Under the current lines, getView(0, ...) binds "5", the title, the email and the opening status, while getView(1, ...) returns null and the list cannot lay out that child. Under the new lines, getView(1, null, parent) inflates a fresh row, finds a null entry and returns it with five empty labels. Positions 0 and 2 bind exactly as before.

Now the recycled case. Suppose the row that showed threadA is passed back as convertView for position 1. Today it is discarded and null is returned. After the fix, the same view object comes back with its count, title, email, date and status all set to empty strings, so "5" and threadA's title no longer appear. If that view is later handed to position 2, getView's setText calls, bindStatus and bindDate repaint it fully for threadB.

The edge cases fall out of this structure. A list made entirely of null entries shows a column of blank rows instead of failing. A null entry at position 0 with no convertView goes through the inflation path before clearing, so the holder is always populated before clearRow touches it. Non-null entries take the same path as today, so a closed thread still shows the closed string and colour. An open thread whose expiry is at or before now still shows expired, and the date format stays "dd/MM/yyyy HH:mm".

A test should pin down three things. First, getView for a null position with no convertView returns a non-null view whose five labels are empty. Second, passing a view previously bound to a real thread as convertView for a null position returns that same view with every label cleared. Third, binding that cleared view to a real thread again restores the count, title, email, date and the correct status text and colour. It is also worth checking that getView for non-null entries produces the same label texts it does today, so the reordering of setup and lookup changes nothing for ordinary rows.

@@ -2,7 +2,8 @@
  * Renders ThreadEntry rows for ThreadPickerDialog's list and reuses row views through
  * ThreadListViewHolder tags. Each row shows the comment count, the thread title, the email, the
  * creation date and a status of opening, closed or expired, worked out from the IsOpen flag and
- * the expiry time.
+ * the expiry time. A null entry still gets a row, with every label empty, because the list cannot
+ * lay out a missing view.
  */
 package com.calsanex.rss.module.setting.thread.ui;
 
@@ -29,49 +30,63 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		if (getItem(i) == null) {
-			view = null;
+		ThreadListViewHolder holder;
 
+		if (view == null) {
+			holder = new ThreadListViewHolder();
+
+			view = LayoutInflater.from(CoreApp.getInstance()).inflate(
+					R.layout.thread_list_item, null);
+
+			holder.commentCountView = (TextView) view
+					.findViewById(R.id.comment_count);
+			holder.contentView = (TextView) view.findViewById(R.id.content);
+			holder.dateView = (TextView) view.findViewById(R.id.date);
+			holder.emailView = (TextView) view.findViewById(R.id.email);
+			holder.statusView = (TextView) view
+					.findViewById(R.id.open_status);
+
+			view.setTag(holder);
 		} else {
 
-			ThreadListViewHolder holder;
+			holder = (ThreadListViewHolder) view.getTag();
+		}
 
-			if (view == null) {
-				holder = new ThreadListViewHolder();
+		ThreadEntry thread = (ThreadEntry) getItem(i);
+		if (thread == null) {
+			// The list cannot lay out a null view, so a missing entry gets an empty row; a
+			// recycled row must not keep the thread it showed before.
+			clearRow(holder);
+			return view;
+		}
 
-				view = LayoutInflater.from(CoreApp.getInstance()).inflate(
-						R.layout.thread_list_item, null);
+		// bind the thread
+		// Fields are used as ThreadParser filled them: level holds NumberOfComment, link holds
+		// ThreadTitle and title holds Email.
+		holder.commentCountView.setText(thread.getLevel() + "");
+		holder.contentView.setText(thread.getLink());
+		holder.emailView.setText(thread.getTitle());
 
-				holder.commentCountView = (TextView) view
-						.findViewById(R.id.comment_count);
-				holder.contentView = (TextView) view.findViewById(R.id.content);
-				holder.dateView = (TextView) view.findViewById(R.id.date);
-				holder.emailView = (TextView) view.findViewById(R.id.email);
-				holder.statusView = (TextView) view
-						.findViewById(R.id.open_status);
+		// status bind
+		bindStatus(holder.statusView, thread);
 
-				view.setTag(holder);
-			} else {
+		// date
+		bindDate(holder.dateView, thread);
 
-				holder = (ThreadListViewHolder) view.getTag();
-			}
-
-			// bind the thread
-			ThreadEntry thread = (ThreadEntry) getItem(i);
-			// Fields are used as ThreadParser filled them: level holds NumberOfComment, link holds
-			// ThreadTitle and title holds Email.
-			holder.commentCountView.setText(thread.getLevel() + "");
-			holder.contentView.setText(thread.getLink());
-			holder.emailView.setText(thread.getTitle());
-
-			// status bind
-			bindStatus(holder.statusView, thread);
-
-			// date
-			bindDate(holder.dateView, thread);
-		}
 		return view;
 
+	}
+
+	/**
+	 * Empties every label of a row whose entry is null. The status colour is left as it is: with
+	 * no text it does not show, and bindStatus sets it again when the row is next bound.
+	 */
+	private void clearRow(ThreadListViewHolder holder) {
+		holder.commentCountView.setText("");
+		holder.contentView.setText("");
+		holder.emailView.setText("");
+		holder.dateView.setText("");
+		holder.statusView.setText("");
 	}
 
 	private void bindDate(TextView dateView, ThreadEntry thread) {
